The hold-order picker can act on the wrong order, or act twice. A delete or take confirmation looks up its order by grid position only when the confirm button is pressed. If the list was reloaded while the prompt was open, that position may point at a different order or past the end of the list. A tap or a pending prompt can also still delete or hand over an order after an order has been taken or the dialog has been closed. Each confirmation should act on exactly the order that was tapped, and nothing should act once the dialog is done.

Today `onOrderClick` receives a `position` and hands it to the anonymous click listeners. For a long press, the delete prompt's listener calls `adapter.getOrder(position)` inside `onClick`, deletes that order and calls `loadPutOrders()`. The comment above it says so plainly: the position indexes the adapter's current list at the moment the confirm button is clicked. The warning prompt shown when `hasCartItems` is true resolves the order the same late way. Only the empty-cart branch reads the order right at tap time.

Resolving the order late is the root of the problem. The adapter's list is not fixed while a prompt is open. Every confirmed delete runs `loadPutOrders()`, which, unless the store is now empty, calls `adapter.updateOrders(orderList)` with a fresh list from the store. Suppose two prompts are open because the cashier long-pressed twice before answering. Take a grid of A, B and C, with C long-pressed twice at position 2. Confirming the first prompt deletes C and reloads the grid to A and B. Confirming the second prompt then asks the adapter for index 2 of a two-element list. Now take A long-pressed twice at position 0. The first confirm deletes A. The second confirm finds B at position 0 and deletes B, an order the cashier never chose.

The second weakness is that nothing records that the dialog is finished. Taking an order deletes it from the store and calls `finishTakeOrder`. The base version of that method dismisses, but the adapter still holds the taken order, since only `loadPutOrders` refreshes it. If a second tap reaches `onOrderClick`, the same order object is fetched again, deleted again and handed to `finishTakeOrder` a second time. That can happen if a subclass's `finishTakeOrder` does not dismiss right away, or if a tap was already queued. A warning prompt still open after the dialog was closed through `itv_close` can likewise take an order from a dialog that no longer exists. A delete prompt in the same state reloads and, on an empty store, dismisses again, so `onDismissed` fires a second time.

So I want two things. The order must be pinned at the moment it is tapped. Every action must also stop once the dialog has been dismissed or an order has been taken.

For the first, I resolve `adapter.getOrder(position)` once at the top of `onOrderClick` into a final local, and both listeners use that object. The adapter is never null there, because the tap comes from the adapter that `loadPutOrders` attached. I considered an alternative: keep the late lookup and check that the object at that position is still the same instance. But a legitimate delete of another order in between would then silently cancel the cashier's choice. Pinning the object is simpler and always targets what was on screen. The misleading comment about position indexing at confirm time goes away. The remaining comment only says that the store is reread afterwards.

For the second, I add a private `closed` flag. `dismiss()` sets it before `super.dismiss()`, so every dismiss path marks the dialog done: the close icon, an empty store in `loadPutOrders`, and a finished take. `onOrderClick` returns at once when the flag is set. Each confirm listener checks it again in `onClick`, because a prompt can outlive the moment it was opened. I could instead have checked `isShowing()`, but that is unreliable here. `loadPutOrders` runs from `onCreate`, and during `onCreate` the dialog does not yet count as showing. An explicit flag has no such timing trap.

The two take branches now do the same three steps: mark closed, delete from the store, call `finishTakeOrder`. I move those into one private method so the warning branch and the empty-cart branch cannot drift apart. The flag is set before the delete and the handoff. If the subclass that `CartController` creates overrides `finishTakeOrder` and never dismisses, a second tap is still refused. The order still leaves the store before `finishTakeOrder` runs, as the existing comments promise. `finishTakeOrder` and `onDismissed` keep their public signatures, so the anonymous subclass in the cart controller compiles unchanged. The protected constructor is untouched.

With the new lines, the A-twice example goes differently. The first confirm deletes A and reloads to B and C. The second confirm deletes the pinned A again and reloads, and B stays. Whether a repeated delete of an already removed record is a no-op in `PutOrderRepository` still has to be checked. I expect it is harmless, and it can never touch another order. In the C example, the second confirm now deletes the pinned C rather than indexing past the end. For a take, a second tap after the first one finds `closed` true and does nothing. `finishTakeOrder` runs once per dialog.

Tests should pin down the following. A delete confirmed after the grid has been reloaded removes the order that was long-pressed and not its new neighbour. A second take tap, or a warning prompt confirmed after the close icon, neither deletes from the store nor calls `finishTakeOrder`. When the store is empty on open, the dialog still dismisses and calls `onDismissed` exactly once. The cart flow's existing check that a `DialogTakeOrder` is shown should keep passing untouched.

@@ -40,6 +40,12 @@
     private boolean hasCartItems;
 
     /**
+     * Set once the dialog is dismissed or an order is taken. A tap or a confirm prompt that is
+     * still open at that point must not delete or hand over anything any more.
+     */
+    private boolean closed;
+
+    /**
      * Protected, so code outside this package creates it through a subclass. hasCartItems is fixed
      * here and decides whether taking an order must be confirmed first.
      */
@@ -70,14 +76,21 @@
 
     @Override
     public void onOrderClick(final int position, boolean isLongClick) {
+        if(closed){
+            return;
+        }
+        // The order is resolved at tap time: a confirm prompt may be answered after the grid was
+        // reloaded, when position already points at another order or past the end of the list.
+        final PutOrderDao order = adapter.getOrder(position);
         if(isLongClick){
             DialogUtils.showConfirmWithTitle(context, "删除确认", "确认删除这个挂单",new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position indexes the adapter's current list at the moment the confirm button
-                    // is clicked; the store is then reread so the grid matches it.
-                    PutOrderDao item = adapter.getOrder(position);
-                    orderStore.delete(item);
+                    if(closed){
+                        return;
+                    }
+                    orderStore.delete(order);
+                    // The store is reread so the grid matches it.
                     loadPutOrders();
                 }
             }, "删除");
@@ -88,19 +101,27 @@
                 DialogUtils.showConfirmWithTitle(context, "警告", "购物车内存在商品，取单后会清除购物车内商品，替换为你挂单中的商品", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PutOrderDao putOrderDao = adapter.getOrder(position);
-                        // The order is removed from the store before the handoff, so a taken order
-                        // can no longer be picked from this list.
-                        orderStore.delete(putOrderDao);
-                        finishTakeOrder(putOrderDao);
+                        if(closed){
+                            return;
+                        }
+                        takeOrder(order);
                     }
                 }, "继续取单");
             } else {
-                PutOrderDao putOrderDao = adapter.getOrder(position);
-                orderStore.delete(putOrderDao);
-                finishTakeOrder(putOrderDao);
+                takeOrder(order);
             }
         }
+    }
+
+    /**
+     * Marks the dialog closed, so no second tap or pending prompt can take or delete another
+     * order, then removes the order from the store before the handoff, so a taken order can no
+     * longer be picked from this list.
+     */
+    private void takeOrder(PutOrderDao order){
+        closed = true;
+        orderStore.delete(order);
+        finishTakeOrder(order);
     }
 
     /**
@@ -124,6 +145,7 @@
 
     @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
         // Runs after super.dismiss, so the close icon, an empty list and a finished take all reach
         // the same hook.
